SlotLayout lays out connection points with no checks on the directions it is given. A vertical facing fails deep inside Direction with a message that says nothing about slots or the device. Some outward directions quietly give nonsense: both rows land inside the block, or a handle's height is set from a Z coordinate. A NaN or infinite click point makes `nearest` return null even when handles exist.

Each of these inputs should fail at once with an IllegalArgumentException that names the device position and the directions involved. Today they show up later as wires that go to the wrong place.

`sides` splits the slot definitions into inputs and outputs. It hands each row to `place` with a side direction taken from `facing.getCounterClockWise()` or `facing.getClockWise()`. `place` pushes the row's face centre out along that side by `NUB`. From the side axis and `outward`'s axis it works out a third axis, `otherAxis`, through `remaining`. It spreads the handles along the longer of `outwardAxis` and `otherAxis` and pins them on the shorter one. The pinned coordinate comes from the outward face when the fixed axis is the outward axis, and from the facing face otherwise.

That logic assumes three things it never checks. The first is that `facing` is horizontal. For UP or DOWN the clockwise and counter-clockwise calls throw from inside Direction. The message only talks about rotating that direction, so whoever reads a crash log has no idea which device or which layout call was at fault.

The second is that `outward` does not lie on the axis the rows sit on. Take facing NORTH, outward EAST and a full-block shape. The input side is WEST, so the side axis and the outward axis are both X, and `remaining(X, X)` returns Y. That happens because its loop returns the first axis that differs from both arguments, and with equal arguments there are two candidates. Both extents are 1, so `otherExtent >= outwardExtent` holds. The row spreads along Y and is pinned on X at `edge(box, pos, EAST) - 1 * min(0.09, 0.5)`, which is `pos.x + 0.91`. The input row should float at `pos.x - 0.06` on the west face. Instead it ends up just inside the east face. The output row gets pinned to the same `pos.x + 0.91`. Both rows then lie in one plane inside the hull, with two inputs at the centre height plus and minus 0.2. Nothing fails; the wire simply attaches to the wrong place.

The third is a case that looks legitimate but isn't handled. When outward lies along the facing axis, `otherAxis` becomes Y. If the shape is longer along outward than it is tall, the row is pinned on Y. The `else` branch then computes `fixed` from `edge(box, pos, facing)`, which is a coordinate on facing's axis, and writes it into Y. Take facing NORTH, outward SOUTH, a bottom slab (Y from 0 to 0.5, X and Z from 0 to 1) at (10, 64, 200). The outward extent is 1 and the other extent is 0.5, so the row spreads along Z and is pinned on Y. The result is `pos.z + 0 - (-1) * 0.09`, so handles sit at y = 200.09, about 136 blocks above the device. If outward is vertical this never happens, because `otherAxis` is then facing's own axis.

I want each of these to become a clear IllegalArgumentException at the point where the bad input is known. Each message should include the device's `pos.toShortString()` and the direction names. For the facing and row-axis checks, the natural place is the top of `sides`, before any list is built. There `pos`, `facing` and `outward` are all at hand, and a failure there points at the caller that chose the directions. I put them in two small helpers, `requireHorizontal` and `requireOffRowAxis`. They share one builder that prefixes "Cannot lay out slots for device at" so the wording stays the same. The row axis is `facing.getClockWise().getAxis()`. Computing it is safe because it runs after the horizontal check, and both rows share that axis, so one check covers inputs and outputs.

The third case depends on the shape's proportions, not only on the directions, so it cannot be decided before `place` measures the box. The check goes in the `else` branch itself. If `facing.getAxis() != fixedAxis`, it throws, naming the side, the fixed axis and the axis the facing face actually crosses. I considered fixing the layout for that case instead, for example by pinning on the outward face. That would be a new placement rule, not error handling, and I don't know what position the device authors want there. Refusing is the honest step for now. The branch comment explains why the check exists, and the comment above it ("or the facing face otherwise") stays true.

`remaining` should also stop guessing. With equal axes it now throws, saying both given axes are the same, instead of returning whichever axis comes first. Its trailing `return Direction.Axis.Y` can only be reached if three axes fail to leave one over, which cannot happen once the arguments differ. I turn it into an IllegalStateException rather than keep a plausible-looking default. After the check in `sides`, neither throw is reachable from `place`. They protect any future caller of the helper.

`nearest` has a quieter flaw. Its loop keeps a handle only when `d < bestDist`, starting from `Double.MAX_VALUE`. If the point has a NaN coordinate, every distance is NaN and the comparison is always false. If a coordinate is infinite, every distance is infinite and still not less than `MAX_VALUE`. Either way the result is null with a full list of handles, which looks exactly like "no handles here". I check `Double.isFinite` on all three coordinates first and throw with the point in the message. The empty-list case still returns null; I keep that on purpose and say so in the Javadoc. The wire tool and the renderer pass click and hit locations, which are always finite in practice, so they see no difference.

This does change behaviour callers could notice. A vertical facing now throws IllegalArgumentException instead of the state exception from Direction. The two bad outward cases now throw where they used to return misplaced handles. The renderer reaches this code through the device's `getSlotHandles` with the hit direction, so I still have to check how the block entity turns that into `outward`. A caller that passes the raw hit face for side clicks would now throw every frame it looks at such a face. Callers that pass a vertical outward, which is probably the intended use, are untouched. The Javadoc on `sides` lists both conditions under `@throws`. The class comment gets a sentence saying such directions are rejected rather than laid out wrong.

For tests I want to pin down these cases:
- facing UP throws IllegalArgumentException, and the message contains the position and "up";
- facing NORTH with outward EAST and with outward WEST both throw, and the message names the x axis;
- facing NORTH with outward SOUTH on a bottom-slab shape throws, while the same call on a full block still lays out, since the extents tie and the row is pinned on the outward face;
- outward UP with each horizontal facing still gives the same handle positions as today;
- `nearest` with a NaN point throws, and `nearest(List.of(), centre)` still returns null.

None of this touches the `NUB` and `INSET` values, the 80% spread, or the order in which handles are added. Valid inputs produce exactly the handles they produce now.

@@ -12,7 +12,9 @@
 /**
  * Default connection-point placement for any device: input slots in a row on
  * one side of the block, output slots in a row on the opposite side, spread
- * evenly along the face and floating just outside the hull.
+ * evenly along the face and floating just outside the hull. Directions that
+ * leave no such pair of faces are rejected with a message naming the device
+ * position instead of being laid out in the wrong place.
  */
 public final class SlotLayout {
    /**
@@ -28,9 +30,15 @@
    private SlotLayout() {}
 
    /** Inputs go on the side counter-clockwise of {@code facing}, outputs on the
-    *  side clockwise of it. */
+    *  side clockwise of it.
+    *
+    *  @throws IllegalArgumentException if {@code facing} is not horizontal, if
+    *          {@code outward} lies on the axis the two rows sit on, or if the shape
+    *          leaves a row to be pinned on an axis the facing face does not cross */
    public static List<SlotHandle> sides(List<SlotDef> slots, BlockPos pos, VoxelShape shape,
                                         Direction facing, Direction outward) {
+      requireHorizontal(facing, pos);
+      requireOffRowAxis(outward, facing, pos);
       // An empty shape would have no bounds, so a full block stands in for placement.
       AABB box = shape.isEmpty() ? new AABB(0, 0, 0, 1, 1, 1) : shape.bounds();
       List<SlotDef> inputs = new ArrayList<>();
@@ -41,6 +49,26 @@
       place(out, inputs, pos, box, facing, outward, facing.getCounterClockWise());
       place(out, outputs, pos, box, facing, outward, facing.getClockWise());
       return out;
+   }
+
+   /** Rows sit to the left and right of {@code facing}, which only exist for a horizontal facing. */
+   private static void requireHorizontal(Direction facing, BlockPos pos) {
+      if (facing.getAxis().isHorizontal()) return;
+      throw layoutError(pos, "facing must be horizontal to have a clockwise and counter-clockwise side, but was "
+            + facing.getName());
+   }
+
+   /** The rows sit on the faces across {@code facing}; pushing them outward along that
+    *  same axis would move them onto the faces they already sit on. */
+   private static void requireOffRowAxis(Direction outward, Direction facing, BlockPos pos) {
+      Direction.Axis rowAxis = facing.getClockWise().getAxis();
+      if (outward.getAxis() != rowAxis) return;
+      throw layoutError(pos, "outward " + outward.getName() + " lies on the " + rowAxis.getName()
+            + " axis the input and output rows sit on (facing " + facing.getName() + ")");
+   }
+
+   private static IllegalArgumentException layoutError(BlockPos pos, String detail) {
+      return new IllegalArgumentException("Cannot lay out slots for device at " + pos.toShortString() + ": " + detail);
    }
 
    /** Places a row of connection points on the face named by {@code side},
@@ -71,6 +99,13 @@
          // The inset is capped at half the depth so the row never crosses past the shape's middle.
          fixed = edge(box, pos, outward) - sign(outward) * Math.min(INSET, extent(box, outwardAxis) * 0.5);
       } else {
+         // The facing face only pins the row when it lies across the fixed axis; any other
+         // facing would put a coordinate from one axis onto another.
+         if (facing.getAxis() != fixedAxis) {
+            throw layoutError(pos, "with outward " + outward.getName() + " the " + side.getName()
+                  + " row must be pinned on the " + fixedAxis.getName() + " axis, but the "
+                  + facing.getName() + " face lies across the " + facing.getAxis().getName() + " axis");
+         }
          fixed = edge(box, pos, facing) - sign(facing) * Math.min(INSET, extent(box, fixedAxis) * 0.5);
       }
       double spreadCenter = axis(center, spreadAxis);
@@ -85,12 +120,16 @@
       }
    }
 
-   /** The one axis of {@code a}, {@code b} left out of three. */
+   /** The one axis of {@code a}, {@code b} left out of three; the two must differ, or
+    *  there would be two axes left and no single answer. */
    private static Direction.Axis remaining(Direction.Axis a, Direction.Axis b) {
+      if (a == b) {
+         throw new IllegalArgumentException("No single remaining axis: both given axes are " + a.getName());
+      }
       for (Direction.Axis axis : Direction.Axis.VALUES) {
          if (axis != a && axis != b) return axis;
       }
-      return Direction.Axis.Y;
+      throw new IllegalStateException("No axis left out of " + a.getName() + " and " + b.getName());
    }
 
    private static double extent(AABB box, Direction.Axis axis) {
@@ -120,8 +159,14 @@
       };
    }
 
-   /** The handle nearest a world point. */
+   /** The handle nearest a world point, or {@code null} when there are no handles.
+    *
+    *  @throws IllegalArgumentException if {@code point} has a NaN or infinite coordinate,
+    *          which no handle could be nearer to than any other */
    public static SlotHandle nearest(List<SlotHandle> handles, Vec3 point) {
+      if (!Double.isFinite(point.x) || !Double.isFinite(point.y) || !Double.isFinite(point.z)) {
+         throw new IllegalArgumentException("Cannot pick the nearest slot handle to non-finite point " + point);
+      }
       SlotHandle best = null;
       double bestDist = Double.MAX_VALUE;
       for (SlotHandle h : handles) {
